The ring can only show its raw progress value as the centre text. Callers often need something else there. One example is a percentage when the range is not 0..100. Others are a value computed from the progress, or a label chosen by the caller. Today the only way to get that is to draw over the view or to stop using the text altogether.

I would like callers to be able to supply their own way of turning the progress into text. The suffix should still follow it with its own size and centring. Leaving this unset, or clearing it, must keep today's plain number exactly as it is.

In onDraw the centre text is built with `String text = "" + this.progress;`. That string then goes down one of two paths. It is drawn together with the suffix when the two text sizes match or the suffix is empty. Otherwise the number and the suffix are drawn separately and centred as a pair. Nothing between the progress field and that string can be configured. A view whose range is 0..60 can only say "30", never "50%". A view that stands for a score cannot show a grade or a rounded value.

The existing knobs do not cover this. The suffix is fixed text appended after the number, and showText only switches the whole label on or off. A caller who wants different text has to hide the label and lay another view over the ring. That means repeating the centring math that already lives in onDraw.

I want a small callback that the view asks for the value part of the label. I will make it a nested public interface with one method that takes progress, min and max. Passing min and max matters. The view already owns the range, and the most likely formatter, a percentage of the range, needs both ends of it. It should not have to keep its own copy of numbers that setMin and setMax can change.

The suffix stays the view's job. The formatter returns only the value part, and onDraw keeps appending getTextSuffix() exactly as now. The separate suffix size therefore keeps working. So does the pairing logic that starts the suffix at textWidth minus half of the total width. A formatter that returned the whole label would throw away suffixTextSize.

Inside onDraw I will replace the concatenation with a call to a private helper. With no formatter set, the helper returns `"" + this.progress`, character for character the same string as now. With a formatter set, it wraps the result in StringUtils.nullToEmpty. The file already uses that helper for the suffix, and doing the same here keeps the "never null" promise that getTextSuffix() gives onDraw. Both drawing branches measure and draw `text`, so this one change covers both, with no second edit in the separate-size branch.

The other route the code suggests is an overridable method for subclasses. The view is used directly as a member field, though, and a callback set at runtime fits the existing setter style better than forcing a subclass. Making getDisplayText public would add surface that no caller needs yet, so it stays private.

The setter stores the formatter and calls invalidate(), like setTextColor and setTextSuffix do, rather than skipping when the value is unchanged the way setShowText does. The reason is that a formatter may hold state of its own, such as a label that depends on something outside the view. Setting the same instance again is then a natural way to ask for a redraw. Passing null clears it and brings back the plain number. Unlike setTextSuffix, null is accepted here on purpose, because null is the "no formatter" state. invalidate() rebuilds the paints as it always does here. That costs the same as any other setter.

Take progress 30, min 0, max 60 and suffix "%". Today the label reads "30%". With a formatter that returns (progress - min) * 100 / (max - min) as a string, it reads "50%". The ring itself still sweeps (30 * 360) / 60 = 180 degrees, because the arc math does not change. With progress 7, min 0, max 100 and a formatter returning "A", the label reads "A%". If the suffix size differs from the text size, "A" is measured with textPaint and "%" with suffixPaint, and the pair is centred as before.

Edge cases are few. A formatter that returns null or an empty string leaves only the suffix, and measureText("") is zero, so the suffix is still centred. A formatter that throws will throw from onDraw, just as any bad value drawn there would. I will not catch it and hide a caller's bug. During setProgressWithAnimation the animator calls setProgress on every step, and each step that changes the value redraws and calls the formatter once per frame. The interface comment should say that the formatter is expected to be cheap. When showText is false the helper is never reached, so the formatter is not called at all.

Callers that never touch the new setter see no difference. LockerFortuneView sets stroke width, colour, alpha and progress, then reads the progress back. Its label keeps rendering the score as a plain number, and getProgress still returns the stored int untouched by any formatting. No XML attribute is added, because the styleable indices come from elsewhere and a callback cannot be expressed as an attribute anyway.

The class header says the view draws "the current value as centred text". I will extend it to mention that the value text can be replaced. The new field next to showText gets a short comment saying that null means the plain number, in line with the other documented fields.

A test should fix four things. With no formatter, the drawn text for progress 42 and suffix "%" is "42%". A percentage formatter on a 0..60 range at 30 yields "50%". A null result leaves just the suffix. Setting the formatter back to null restores the number. A spy formatter should also show that it receives the current min and max after setMin and setMax, and that it is not called when showText is false.

@@ -1,6 +1,8 @@
 /*
  * Draws a round progress ring with the current value as centred text, optionally followed by a
- * suffix in its own text size. initAttributes reads the styling from XML attributes and initPaints
+ * suffix in its own text size. Callers can replace the value text through a TextFormatter, for
+ * example to show a percentage of the min..max range; the suffix is still appended after it.
+ * initAttributes reads the styling from XML attributes and initPaints
  * turns it into four Paint objects. Every setter stores its value and then calls invalidate, which
  * this class overrides to rebuild those paints before the redraw. onMeasure sets the square size
  * and the arc bounds that onDraw uses. setProgressWithAnimation drives setProgress by name through
@@ -26,6 +28,15 @@
 
 public class CircularProgressBar extends View {
     /**
+     * Builds the centre text for a progress value. The view still appends the suffix, so a
+     * formatter returns only the value part. A null result is drawn as an empty string. It is
+     * called on every redraw, including each animation step, so it should be cheap.
+     */
+    public interface TextFormatter {
+        String format(int progress, int min, int max);
+    }
+
+    /**
      * Draws the filled part of the ring with round caps; strokePaint draws the remaining track.
      */
     private Paint progressPaint;
@@ -58,6 +69,10 @@
     private int normalColor = -16777216;
     private int textColor = -1;
     private boolean showText;
+    /**
+     * Turns the current progress into the centre text; null keeps the plain progress number.
+     */
+    private TextFormatter textFormatter;
     /**
      * Both hold the same square edge set in onMeasure, and onDraw uses them to find the centre for
      * the text.
@@ -165,7 +180,8 @@
             // widths; restore below undoes this.
             canvas.translate((float) (this.width / 2), (float) (this.height / 2));
             boolean useSameSuffixTextSize = this.textSize == this.suffixTextSize;
-            String text = "" + this.progress;
+            // The formatter, when set, decides the value part; the suffix is appended below.
+            String text = getDisplayText();
             String textSuffix = getTextSuffix();
             float textWidth = this.textPaint.measureText(text);
             // ascent is negative, so this sum is the descent minus the ascent's size. Using half
@@ -364,4 +380,29 @@
             invalidate();
         }
     }
+
+    public TextFormatter getTextFormatter() {
+        return this.textFormatter;
+    }
+
+    /**
+     * Replaces the number shown in the centre. Passing null goes back to the plain progress
+     * value. Setting the same formatter again redraws, so a formatter with its own state can
+     * refresh the label.
+     */
+    public void setTextFormatter(TextFormatter textFormatter) {
+        this.textFormatter = textFormatter;
+        invalidate();
+    }
+
+    /**
+     * Text drawn in the centre before the suffix: the formatter's result, or the progress value
+     * when no formatter is set. Never returns null.
+     */
+    private String getDisplayText() {
+        if (this.textFormatter == null) {
+            return "" + this.progress;
+        }
+        return StringUtils.nullToEmpty(this.textFormatter.format(this.progress, this.min, this.max));
+    }
 }
